The schedule history can only be queried with an explicit start and end date. Anyone who wants "the last 24 hours" or "the last week" has to take the current time, subtract the period and pass both dates, and a wrong sign silently produces a reversed range. Let callers of the schedule storage ask for the history of a period ending now, both for the server-wide query with its server results switch and for a single project. The start calculation should also be available for a given end date. Periods shorter than one millisecond must be rejected with an IllegalArgumentException. Existing queries and implementations must keep working unchanged.

The storage interface has two history queries. Both take a start date, an end date and a maximum, and they differ only in the last argument: a boolean that includes server schedule entries, or a project. Neither has any notion of a period relative to now, so the question an administrator most often asks of a schedule log, what ran recently, has to be turned into two Date objects before the storage can be asked at all. The overview panel and the tail log servlet both pass such a pair of dates today.

The arithmetic is small but easy to get wrong. Multiplying int values to get milliseconds overflows for periods of about 25 days, and subtracting a negative period puts the start after the end. The signatures accept any two dates, so nothing at this level tells the caller about a reversed range. What an implementation does with one I would have to check; probably it just finds nothing, which looks exactly like a quiet scheduler.

I want the period itself to be the argument, and java.time.Duration fits that better than a bare number of hours or days. It carries its own unit, converts to milliseconds as a long, and prints readably in an error message. An int parameter beside the existing int maximum would also invite swapped arguments, which the compiler could not catch. The new queries get a name of their own instead of becoming further getHistory variants, so it is clear at the call site that the end of the range is the current time.

The interface is implemented by ScheduleStorageImpl, and there may be other implementations, so further abstract methods would force a change on each of them. Both new queries can be expressed entirely through the existing ones, which makes default methods the natural choice: they work out the range and hand it on together with the maximum and the last argument. Ordering, limiting and filtering therefore remain the business of the existing query. This needs Java 8 as the language level, which is probably already the case but should be confirmed in the build.

The start calculation goes into one static method that takes the end date and the period. Both queries need the same check and the same subtraction, and two copies could drift apart. It is necessarily public in an interface at that language level, but that is useful in its own right: a dialog can use it to prefill its date fields, and it can be tested with a fixed end date instead of the system clock. Each query reads the clock once and uses that single value for both ends, so the range is exactly as long as requested.

Take an end date of 1700000000000 milliseconds and a period of 24 hours. The caller currently has to subtract 86400000 by hand and pass 1699913600000 as the start; with the change that start comes from the period alone. With a period of minus one hour, the same hand-written subtraction gives a start 3600000 milliseconds after the end, and the current signatures take it without complaint. The new calculation throws an IllegalArgumentException whose message ends in PT-1H.

The check works on the millisecond value, not on the sign of the duration, because Date has no finer resolution. A period of 500 nanoseconds is positive but converts to 0, which would give an empty range, so it is rejected along with zero and negative periods. The maximum is passed through untouched, so -1 for all log entries means the same as in the explicit queries. The current time is that of the machine on which the default method runs, which matters only if a client with a deviating clock calls it locally.

Tests should pin the 24 hour example, a one millisecond period as the smallest accepted value, and the rejection of zero, negative and sub-millisecond periods. For the two queries, a stub storage that records its arguments is enough: start and end must lie exactly one period apart, the end must fall between two clock readings taken around the call, and the maximum and the last argument must arrive unchanged at the matching getHistory variant.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 
@@ -123,6 +124,22 @@
 	List<ScheduleEntry> getQueuedEntries();
 
 	/**
+	 * calculates the start of a time range that covers the given period up to its end
+	 *
+	 * @param _to     time range ending
+	 * @param _period length of the time range, at least one millisecond
+	 * @return start of the time range
+	 * @throws IllegalArgumentException if the period is shorter than one millisecond
+	 */
+	static Date getRangeStart(Date _to, Duration _period) {
+		final long millis = _period.toMillis();
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Period must be at least one millisecond: " + _period);
+		}
+		return new Date(_to.getTime() - millis);
+	}
+
+	/**
 	 * getter method for the ScheduleHistory
 	 *
 	 * @param _from          time range start
@@ -134,6 +151,20 @@
 	List<ScheduleEntryControl> getHistory(Date _from, Date _to, int _max, boolean _serverResults);
 
 	/**
+	 * getter method for the ScheduleHistory of a period that ends now
+	 *
+	 * @param _period        length of the time range, at least one millisecond
+	 * @param _max           max number of returned items or -1 for all log entries
+	 * @param _serverResults if true include server schedule entries
+	 * @return list of matching log entries in the period
+	 * @throws IllegalArgumentException if the period is shorter than one millisecond
+	 */
+	default List<ScheduleEntryControl> getRecentHistory(Duration _period, int _max, boolean _serverResults) {
+		final Date now = new Date();
+		return getHistory(getRangeStart(now, _period), now, _max, _serverResults);
+	}
+
+	/**
 	 * getter method for the ScheduleHistory
 	 *
 	 * @param _from    time range start
@@ -144,6 +175,20 @@
 	 */
 	List<ScheduleEntryControl> getHistory(Date _from, Date _to, int _max, Project _project);
 
+	/**
+	 * getter method for the ScheduleHistory of a project for a period that ends now
+	 *
+	 * @param _period  length of the time range, at least one millisecond
+	 * @param _max     max number of returned items or -1 for all log entries
+	 * @param _project the project whose log history is requested
+	 * @return list of matching log entries in the period
+	 * @throws IllegalArgumentException if the period is shorter than one millisecond
+	 */
+	default List<ScheduleEntryControl> getRecentHistory(Duration _period, int _max, Project _project) {
+		final Date now = new Date();
+		return getHistory(getRangeStart(now, _period), now, _max, _project);
+	}
+
 
 	/**
 	 * gets the schedule entry for the given identifier or null if the entry does not exist
